Password fields built with this view are always masked, and there is no way to show what has been typed. On a phone keyboard this makes long or generated passwords hard to enter correctly, and users often retype them several times. A form should be able to opt in to a small toggle at the end of a password field that shows and hides the password. Tapping it should keep the cursor and the font where they are. The toggle should follow the field's colour and enabled state, and it should never appear on email fields. Existing forms that do not opt in must look and behave exactly as they do today.

Today the view is a horizontal LinearLayout holding an optional leading icon and an FFTMEditText. It is configured through a small chain of calls. setFieldType picks the input type: for PASSWORD it sets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, which is 0x81, and for anything else it sets the email-address variation, 0x21. The chosen type is not stored anywhere. Once the password variation is set, nothing in the class can change it back, so a password field stays masked for its whole life.

The gap is that the view has no notion of revealing a password. The login screen builds its fields with setFieldType(FieldType.PASSWORD), so every password entry there is blind. What I want is an opt-in trailing control on password fields that switches between masked and plain text. It has to fit into the existing fluent chain and must not change anything for forms that never ask for it.

The first thing the view needs is memory of its own state. I add a fieldType field, written by setFieldType, plus a passwordToggle flag for whether the form asked for the toggle and a passwordVisible flag for the current reveal state. Without the stored type, the toggle could not tell a password field from an email field, and it could not refuse to act on the latter.

The control itself is a second ImageView, toggleView. It is added after the edit text, so the layout reads icon, text, toggle. The edit text keeps its weight of 1, so the toggle takes only its wrap-content width at the end. For the image I use the framework's android.R.drawable.ic_menu_view. That avoids depending on an app resource the view cannot be sure exists. The toggle starts GONE, like the leading icon, so a view that never opts in lays out exactly as before. Its click listener flips passwordVisible through the public setter.

I keep setFieldType's two setInputType calls as they are and only add bookkeeping around them. I considered routing setFieldType through the same helper the toggle uses, which preserves the typeface across the input-type switch. I decided against it. setInputType probably applies a monospace face for password variations, and the password fields on the login screen get whatever look that gives them today. Restoring the previous typeface inside setFieldType would quietly change that look. So setFieldType still does exactly what it did, and also resets passwordVisible to false, because the freshly applied type is the masked one. It also calls updateToggle so the toggle's visibility matches the new type.

The reveal itself lives in setPasswordVisible. It returns this so it can sit in the chain, and the public isPasswordVisible reports the state. It does nothing when the field is not a password field or when the requested state is already current. Otherwise it records the selection start and end and the current typeface. Then it sets TYPE_CLASS_TEXT with either TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or TYPE_TEXT_VARIATION_PASSWORD, puts the typeface back, and restores the selection when both ends are non-negative.

The selection and typeface handling is the detail I most want to get right. Changing the input type on a text view probably resets the cursor to the start and may swap the font. If the toggle did that, a user who reveals the password to check the last character would find the cursor jumped to position 0, and the text might visibly change width. The text itself does not change during a toggle, so the saved selection is always in range and setSelection is safe.

Here is an example with "secret" typed and the cursor at the end. Today the field has input type 0x81, shows six dots, and has no way to show the letters. With the toggle enabled, one tap changes the input type to 0x91. The field shows "secret", the selection stays at 6 to 6, and the typeface is the one the field already had. A second tap returns to 0x81 with the cursor still at 6. For an email field, the type is 0x21 before and after. setPasswordVisible(true) returns early, and the toggle stays GONE even if setPasswordToggle(true) was called.

updateToggle is the one place that decides how the toggle looks. It shows the toggle only when passwordToggle is set and fieldType is PASSWORD, and otherwise hides it. To show the current state without a second drawable, it sets the alpha to 1 while the password is visible and 0.5 while it is masked. Because both setPasswordToggle and setFieldType call updateToggle, the order of the two calls in the chain does not matter. A form can enable the toggle before or after choosing the type.

setColor currently tints the text and the underline. A toggle left in the default tint would clash with a coloured field, so setColor also tints the toggle image through ImageViewCompat.setImageTintList. That helper comes from androidx.core, which the file already uses for ViewCompat. I update the method's comment, which would otherwise understate what it colours. I also add the new option to the class comment that lists the setup chain.

setEnabled already passes the enabled state to the edit text and the icon, and it now passes it to the toggle too. A disabled ImageView does not deliver clicks, so a disabled form cannot reveal its password. This also matches how the rest of the view greys out.

I leave the other methods alone. clearField, validate and getFieldValue work on the text, and the text is the same whether masked or not. The editor action handling does not depend on the input type. FFTMimeActionEvent still carries the hint and the raw value, as before. Callers that reach the edit text directly through getEditText, for example to set a username in a test, are unaffected. The only new imports are Typeface and ImageViewCompat.

A test should pin down several things. A password field with the toggle enabled shows a visible toggle, and an email field with the toggle enabled does not. Without setPasswordToggle the toggle is GONE. A click on the toggle switches the input type between the masked and visible variations and leaves the selection where it was. Calling setFieldType(PASSWORD) again after a reveal masks the field and reports isPasswordVisible as false. Disabling the view disables the toggle, and setColor tints it with the same colour as the text.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -15,6 +16,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
+import androidx.core.widget.ImageViewCompat;
 
 import com.bradero.connext.app.model.event.FFTMimeActionEvent;
 import com.bradero.connext.common.view.FFTMEditText;
@@ -26,7 +28,8 @@
 /**
  * An input field with an icon in front, set up in a chain: setHint, setFieldIndex, setFieldType,
  * setColor and, on the last field of a form, finishSetup. The keyboard action of the field is
- * posted as an FFTMimeActionEvent: NEXT on every field, GO on the last one.
+ * posted as an FFTMimeActionEvent: NEXT on every field, GO on the last one. A password field can
+ * opt in to a trailing toggle that shows and hides the password with setPasswordToggle.
  */
 public class FFTMSimpleFieldView extends LinearLayout
 {
@@ -38,6 +41,10 @@
 
     private final ImageView iconView;
     private final FFTMEditText editText;
+    private final ImageView toggleView;
+    private FieldType fieldType = null;
+    private boolean passwordToggle = false;
+    private boolean passwordVisible = false;
     private String hint = null;
     private int fieldIndex = 0;
 
@@ -55,6 +62,12 @@
         editText.setSingleLine(true);
         editText.setOnEditorActionListener(this::onEditorAction);
         addView(editText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+
+        toggleView = new ImageView(context);
+        toggleView.setImageResource(android.R.drawable.ic_menu_view);
+        toggleView.setVisibility(GONE);
+        toggleView.setOnClickListener(v -> setPasswordVisible(!passwordVisible));
+        addView(toggleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
     public FFTMSimpleFieldView setHint(String hint)
@@ -73,6 +86,8 @@
 
     public FFTMSimpleFieldView setFieldType(FieldType type)
     {
+        this.fieldType = type;
+        this.passwordVisible = false;
         if (type == FieldType.PASSWORD)
         {
             editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -81,17 +96,66 @@
         {
             editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         }
-        return this;
-    }
-
-    /**
-     * Colors the text and the underline of the field.
+        updateToggle();
+        return this;
+    }
+
+    /**
+     * Shows a toggle at the end of a password field that shows and hides the password. On fields
+     * of any other type the toggle stays hidden.
+     */
+    public FFTMSimpleFieldView setPasswordToggle(boolean enabled)
+    {
+        this.passwordToggle = enabled;
+        updateToggle();
+        return this;
+    }
+
+    /**
+     * Shows the password in plain text or masks it again, keeping the cursor and the font. Does
+     * nothing on fields that are not password fields.
+     */
+    public FFTMSimpleFieldView setPasswordVisible(boolean visible)
+    {
+        if (fieldType != FieldType.PASSWORD || passwordVisible == visible)
+        {
+            return this;
+        }
+        passwordVisible = visible;
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        Typeface typeface = editText.getTypeface();
+        int variation = visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        editText.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+        editText.setTypeface(typeface);
+        if (selectionStart >= 0 && selectionEnd >= 0)
+        {
+            editText.setSelection(selectionStart, selectionEnd);
+        }
+        updateToggle();
+        return this;
+    }
+
+    public boolean isPasswordVisible()
+    {
+        return passwordVisible;
+    }
+
+    private void updateToggle()
+    {
+        toggleView.setVisibility(passwordToggle && fieldType == FieldType.PASSWORD ? VISIBLE : GONE);
+        toggleView.setAlpha(passwordVisible ? 1f : 0.5f);
+    }
+
+    /**
+     * Colors the text and the underline of the field, and the password toggle.
      */
     public FFTMSimpleFieldView setColor(int colorResId)
     {
         int color = ContextCompat.getColor(getContext(), colorResId);
         editText.setTextColor(color);
         ViewCompat.setBackgroundTintList(editText, ColorStateList.valueOf(color));
+        ImageViewCompat.setImageTintList(toggleView, ColorStateList.valueOf(color));
         return this;
     }
 
@@ -175,5 +239,6 @@
         super.setEnabled(enabled);
         editText.setEnabled(enabled);
         iconView.setEnabled(enabled);
+        toggleView.setEnabled(enabled);
     }
 }
